Both validate() and the Builder's copying constructor handle the featureActions list in a block of nested, partly brace-less loops, mixed in with the simpler per-property steps. Each should read as one step per property, with the list handling on its own, and behave exactly as it does now.

validate() and the copying Builder constructor each work through every property. The featureActions step is the awkward one in both. In validate() it is an if/else whose else branch loops over the items and merges each non-null item's errors, so the featureName check comes only after ten lines of list logic. In the Builder constructor it is a null check, an ArrayList allocation and a for loop without braces whose body is a try/catch. A reader has to trace the indentation to see that the try belongs to the loop and that an item that fails to rebuild is silently dropped.

I want to lift each list step into its own small private method. validate() then calls validateFeatureActions(ve) and goes straight on to the featureName check. The copying constructor assigns copyFeatureActions(bi.getFeatureActions()) and then copies featureName. I keep the helpers private, validateFeatureActions on the instance and copyFeatureActions static inside Builder, so no caller sees a new name. I don't fold the two into one shared loop. One merges validation errors and the other rebuilds items, and forcing them together would only obscure both.

Behaviour has to stay the same in every case. A null list still adds "FeatureActionSummary: missing required property featureActions", and it still comes before any featureName error because the helper is called first. An empty list still passes. Null items are still skipped during validation. In the copy, a null source still leaves the builder's list null. An item whose rebuild throws, a null entry probably among them, is still caught and dropped. Elsewhere in the program, MeetingSummaryInfo copies each summary with FeatureActionSummary.builder(item).build(), and that path keeps working unchanged.

For example, a summary with a null featureActions and a null featureName gives two errors, featureActions first and then featureName, before and after the change. A source list of three items where one fails to rebuild gives a builder list of two, the same as today. A test should pin down the order of the error messages and the dropped-item count in the copy.

@@ -32,16 +32,7 @@
     {
         ValidationError ve = new ValidationError();
 
-        if (this.getFeatureActions() == null)
-            ve.addError("FeatureActionSummary: missing required property featureActions");
-        else
-        {
-            for (FeatureActionItem vi : this.getFeatureActions())
-            {
-                if (vi != null)
-                    ve.addValidationErrors(vi.validate());
-            }
-        }
+        validateFeatureActions(ve);
 
         if (this.getFeatureName() == null)
             ve.addError("FeatureActionSummary: missing required property featureName");
@@ -49,6 +40,20 @@
             ve.addError("FeatureActionSummary: Unknown enum value set featureName");
 
         return ve;
+    }
+
+    private void validateFeatureActions(ValidationError ve)
+    {
+        if (this.getFeatureActions() == null)
+        {
+            ve.addError("FeatureActionSummary: missing required property featureActions");
+            return;
+        }
+        for (FeatureActionItem vi : this.getFeatureActions())
+        {
+            if (vi != null)
+                ve.addValidationErrors(vi.validate());
+        }
     }
 
     public static class Builder
@@ -68,18 +73,25 @@
          */
         public Builder(FeatureActionSummary bi)
         {
-            if (bi.getFeatureActions() != null)
-            {
-                this.featureActions = new ArrayList<FeatureActionItem>();
-                for (FeatureActionItem li : bi.getFeatureActions())
-                    try
-                    {
-                        this.featureActions.add(FeatureActionItem.builder(li).build());
-                    }
-                    catch (Exception e) {}
-            }
+            this.featureActions = copyFeatureActions(bi.getFeatureActions());
             this.featureName = bi.getFeatureName();
 
+        }
+
+        private static List<FeatureActionItem> copyFeatureActions(List<FeatureActionItem> source)
+        {
+            if (source == null)
+                return null;
+            List<FeatureActionItem> copy = new ArrayList<FeatureActionItem>();
+            for (FeatureActionItem li : source)
+            {
+                try
+                {
+                    copy.add(FeatureActionItem.builder(li).build());
+                }
+                catch (Exception e) {}
+            }
+            return copy;
         }
 
         public Builder featureActions(List<FeatureActionItem> featureActions)
